rememberSharedUiViewModel always scopes its view model to whatever ViewModelStoreOwner is current in the composition. A child screen therefore cannot use a controller that belongs to a parent screen, unless it overrides the composition local around the call. Let callers optionally say which owner holds the view model. Calls that don't choose one must behave as they do today, including the failure when no owner is available.

Today the owner is not something a caller can choose. The function reads LocalViewModelStoreOwner.current, passes it through checkNotNull, and keeps the result as viewModelOwner. The parameters cover batching, the two flags and the key, so a caller can decide the name under which the view model is stored but not the store it goes into. That matters when a nested destination has its own owner but wants the controller of the screen that contains it. Passing the parent's key is not enough, because the lookup still happens in the child's store.

A caller can work around this by providing a different LocalViewModelStoreOwner, but that is awkward here. CompositionLocalProvider does not return the value of its content, while this function exists to return a QueryController. The override would also affect every other view model lookup inside that content. An explicit argument is narrower, and it follows the convention of the androidx viewModel function, which also accepts an owner.

I make the parameter nullable with a null default and resolve it in the body, instead of putting the checkNotNull expression in the default value. With the expression in the signature, the owner check would run before SharedProviders.commonComponent.current.create(), so a composition lacking both would probably fail with a different exception. Resolving it where viewModelOwner is assigned today keeps that order. The parameter goes last, after key, so existing positional and named calls still compile once they are rebuilt against the new signature.

Take a call with key "feed" made where the current owner is a child screen A, while the parent screen is B. Under the present lines viewModelOwner is A, and there is no argument that makes it B. Under the new lines, passing B as viewModelStoreOwner makes viewModelOwner B, and leaving the argument out still gives A. If the composition has no owner at all, the present lines always throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new lines throw the same exception when nothing is passed, but get past this check when B is passed.

The key needs care with a longer-lived owner. The default comes from rememberSaveable with a random UUID, so two call sites that name the same owner still get separate view models unless they pass the same non-empty key. A default key in a parent's store can also leave an unused view model behind each time the child is entered afresh, until the parent is cleared. I document both points on the function, and the file's opening comment has to stop saying that the scope is always the current owner. A test should pin down that an explicit owner wins over the current one, that two call sites with the same owner and key receive the same instance, and that the missing-owner message still appears when no owner is passed.

@@ -1,6 +1,7 @@
 /*
- * Composable entry point that obtains a SharedUiViewModel scoped to the current
- * ViewModelStoreOwner under a string key. The factory that creates it pulls the GraphQL store from
+ * Composable entry point that obtains a SharedUiViewModel under a string key, scoped to the
+ * ViewModelStoreOwner the caller passes or, when none is passed, to the current one.
+ * The factory that creates it pulls the GraphQL store from
  * the common component and passes through the batching and flag arguments. Callers receive it
  * typed only as QueryController.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.providers.SharedProviders
@@ -18,20 +20,33 @@
 import com.apollographql.apollo3.api.Query
 import calnovan.viewmodel.QueryController
 
+/**
+ * Returns the [QueryController] stored under [key] in a [ViewModelStoreOwner], creating it on
+ * first use.
+ *
+ * @param key identifies the view model within its owner. The default is unique to each call site,
+ * so call sites that want to share one instance must pass the same non-empty key and use the same
+ * query data type.
+ * @param viewModelStoreOwner the owner whose store holds the view model, for example that of a
+ * parent screen. When null, the current [LocalViewModelStoreOwner] is used. The view model stays
+ * in the store until the owner is cleared, so prefer an explicit [key] with an owner that outlives
+ * the calling composable; otherwise each new entry leaves another instance behind.
+ */
 @Composable
 fun <D : Query.Data> rememberSharedUiViewModel(
     batching: QueryOptions = QueryOptions.BatchingDefault,
     allowPartialSuccess: Boolean = false,
     enableAutoPersistedQueries: Boolean = true,
     key: String = rememberSaveable { randomUuid() },
+    viewModelStoreOwner: ViewModelStoreOwner? = null,
 ): QueryController<D> {
     // An empty key is replaced by a random UUID held through rememberSaveable, so the key passed
     // to the provider is never empty; like the default key, it survives recreation.
     val `_key` = if (key.isEmpty()) rememberSaveable { randomUuidString() } else key
     val apiService = SharedProviders.commonComponent.current.create()
-    // Fails with the given message when no owner is in the composition, since the view model
-    // cannot be scoped without one.
-    val viewModelOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+    // An owner passed by the caller wins over the one in the composition. With neither, this fails
+    // with the given message, since the view model cannot be scoped without an owner.
+    val viewModelOwner = viewModelStoreOwner ?: checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     // Owners with a default factory supply their own creation extras; any other owner gets empty
